The test helper that waits for the app's network answers gives up silently. If the awaited condition never comes true, it just returns after its rounds and the test carries on. The failure then surfaces later as an unrelated assertion or a null pointer. When the wait runs out, the test should fail at that point with a message saying the condition never held in time.

Today `waitFor` makes at most 500 rounds. Each round sleeps 20 ms and idles the main looper, and the condition is checked at the top of each round. When the condition never holds, the loop ends and the method returns normally. Nothing tells the caller that the wait timed out. The condition is also not checked again after the last idle, so an answer that lands in the very last round is not noticed as such. In both cases the caller moves on as if the wait had succeeded.

That hurts the tests built on it. Some wait until a detail screen's `tvCheckUpdate` text is no longer "Checking for an update…". Others wait until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, or until the controller's new-version list is non-null, and then act on the result. Suppose the local store server never answers. Under the present lines the helper returns after about ten seconds of sleeping. The test then fails on a comparison against the placeholder text, or on a null dialog or list. That points away from the real cause. Under the new lines the same case throws from `fail` with "Condition did not hold within 10000 ms", right at the wait.

I turn the loop into a deadline based on time rather than a count of rounds. The budget is a named constant of 10 000 ms, which matches the 500 × 20 ms of sleep the old loop allowed. The loop checks the condition, then checks the deadline, then sleeps and idles. Because the condition is tested at the top of every pass, including the pass after the deadline has gone by, an answer delivered by the final idle still counts as success. When the condition already holds on entry, the method returns at once without idling, as it does today. For the failure I use JUnit's `fail`, statically imported next to the existing `assertEquals`, so the message reads like any other assertion in these tests.

`settle` is currently written on top of `waitFor`, with a condition that becomes true after one second. That still works with a ten-second budget. But `settle` is meant never to fail: it only lets pending answers arrive. I therefore give it its own loop that sleeps 20 ms and idles the main looper until its one-second end has passed. The old `> end` condition becomes the equivalent `<= end` loop guard. This keeps its behaviour unchanged and stops it from depending on the wait budget.

Callers keep their signatures, and their passing paths behave as before. Only a wait that used to time out silently now ends the test with an assertion error.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,9 +71,19 @@
         errorPage.start();
     }
 
-    /** Runs the main looper until the condition holds, as Volley's answers arrive on it. */
+    /** How long to wait for a condition before the test fails. */
+    private static final long WAIT_MILLIS = 10_000;
+
+    /**
+     * Runs the main looper until the condition holds, as Volley's answers arrive on it; fails the
+     * test if it does not hold in time.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                fail("Condition did not hold within " + WAIT_MILLIS + " ms");
+            }
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
@@ -81,7 +92,10 @@
     /** Runs the main looper for a second, long enough for any answer that would come. */
     public static void settle() throws InterruptedException {
         long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
+        while (System.currentTimeMillis() <= end) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
     }
 
     /** Installs an app with a launcher activity in Robolectric's package manager. */
